The side-drawer and first-run popup tests only cover the happy paths. Closing the drawer is only tried with a preloaded interstitial, so nothing checks that a close with no fresh ad shows nothing and records no revenue. The cn SIM popup has no counterpart proving other countries still get the protect guide and keep the activity. Nothing checks that the guide stays away when its flag is false. The share and feedback checks read extras without confirming the intents are the chooser and mail intents. These gaps should be covered.

The drawer test already does a lot. It opens the drawer through the more button and taps each item. It then reads the next started activity from the shadow application. For sharing it pulls the inner intent out of EXTRA_INTENT and compares its EXTRA_TEXT with STORE. For feedback it compares the first EXTRA_EMAIL entry with the expected address. Finally it closes the drawer after preloading "Slotvti2" and expects exactly one new entry in Adjust.adRevenues.

These checks leave gaps. The share check never looks at the outer intent's action. Any started intent that carries an EXTRA_INTENT with the right text would pass, even if it were not a chooser. The inline comment says sharing goes through a chooser, so the test should say so too. I want the outer action to be Intent.ACTION_CHOOSER and the inner action to be Intent.ACTION_SEND, the usual way text is handed to a share sheet.

The feedback check has the same weakness. The install helper registers a handler for ACTION_SENDTO with a mailto: URI. That registration only means something if the app really starts a SENDTO intent on a mailto address. The test only reads EXTRA_EMAIL, so an ACTION_SEND with the same extra would also pass. I keep the address check and add the action. I also check that the data scheme is "mailto". I use the scheme instead of the whole data string because the app may put the address into the URI itself.

The ad on close is tested only one way. The test waits for AdManager.hasFreshAd("Slotvti2") and then counts revenues. Say n entries exist before the close: today it expects n + 1, with placement "Slotvti2". Nothing checks what happens with no fresh ad. In that case the close should leave Adjust.adRevenues at n. I add a second drawer test that never calls AdManager.preload. It first asserts hasFreshAd("Slotvti2") is false, so the premise is explicit. If the activity ever starts preloading on its own, that assertion fails with a clear message instead of the revenue count failing for an unclear reason. The test then opens and closes the drawer and asserts the count is unchanged.

The no-ad test sets AppState.connectionState to NOT_CONNECTED before tapping the more button. The first test does the same before its successful open. Setting it explicitly keeps the new test from depending on whatever value home() leaves after resetting statics. After the click and after the close it calls frames(home), so isDrawerOpen is read after the animation, just as the first test does.

I considered pulling the open-and-close sequence into a private helper shared by both drawer tests. The first test interleaves the open with the CONNECTING check and all the item taps, though. A helper would hide that order more than it would save. Two short copies of the same calls read better here.

The country check is tested only for "cn". That test proves a Chinese SIM brings btOk and that pressing it finishes the activity. It does not prove the check is narrow. A condition that fired for every country would still pass. Meanwhile the protect guide test would keep passing only because it never sets a SIM country. So I add a test that sets the SIM country to "us" and calls home(true). It expects no btOk, a btClose present, and an activity that is not finishing.

For "cn" the existing assertions stay as they are: shown(R.id.btClose) is null and the activity finishes after the button. For "us" the new test expects shown(R.id.btOk) to be null and shown(R.id.btClose) to be non-null. This uses assertNotNull, which is already imported and so far unused.

The guide flag is only tested as true. Both protect guide runs use home(true). The comment says home(true) stores firstProtectGuide as true so the guide shows, which implies home(false) stores false. Nothing checks that the guide then stays away. I add a test that calls home(false). It asserts that btSure, btClose and btOk are all absent, and that get(AppSettings.firstProtectGuide, 3) still returns false. I pass the same second argument as the existing calls, so the read behaves as it does elsewhere in the file.

I leave connection states out of the flag-false test on purpose. The activity might connect on start for reasons unrelated to the guide. Asserting that states stays empty would tie the test to behaviour this file does not describe. The popups and the flag are what the guide controls, so those are what I pin down.

None of the existing assertions loosen. The share test now stores the started activity in a local called chooser instead of reading the extra inline. It then makes the same STORE comparison on the inner intent. The feedback test stores the started intent in a local called mail and makes the same EXTRA_EMAIL comparison. Both locals are needed because getNextStartedActivity consumes the intent, so it can only be read once. The install helper and the other tests stay untouched.

The header comment needs to describe the new cases. It should mention the no-ad close, the other-country SIM, and the flag-false start, so that it stays a true summary of the class. The new inline comments follow the existing style. They explain why a value is expected rather than restating the call.

@@ -5,7 +5,9 @@
  * then taps each drawer item and reads the intent the app started, and checks that closing the
  * drawer shows the preloaded interstitial and records its revenue. The other tests check that both
  * ways out of the protect guide lead to a connection, and that a SIM from country cn gets a popup
- * that finishes the activity.
+ * that finishes the activity, while a SIM from another country keeps the guide and the activity.
+ * Further tests check that closing the drawer with no fresh interstitial records no revenue, and
+ * that a start without the guide flag shows neither the guide nor the attention popup.
  */
 package main;
 
@@ -79,10 +81,17 @@
         home.binding.btTell.performClick();
         // Sharing goes through a chooser, so the shared text is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         home.binding.btFeedback.performClick();
-        assertEquals("feedback@mail.example", shadowOf(app).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail intent must be the SENDTO on mailto that install registered a handler for.
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         home.binding.btAbout.performClick();
         next(AboutActivity.class);
 
@@ -94,6 +103,24 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(revenues + 1, Adjust.adRevenues.size());
         assertEquals("Slotvti2", Adjust.adRevenues.get(revenues).adRevenuePlacement);
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAFreshAdRecordsNoRevenue() {
+        MainActivity home = home(false);
+        // Nothing is preloaded here, so the close has no interstitial to show.
+        assertFalse("nothing preloaded", AdManager.hasFreshAd("Slotvti2"));
+        DrawerLayout drawer = home.binding.drawerLayout;
+        AppState.connectionState = ConnectionState.NOT_CONNECTED;
+        home.binding.ivMore.performClick();
+        frames(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        int revenues = Adjust.adRevenues.size();
+        drawer.closeDrawer(Gravity.START);
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("no interstitial on close", revenues, Adjust.adRevenues.size());
     }
 
     @Test
@@ -118,6 +145,17 @@
     }
 
     @Test
+    public void withoutTheGuideFlagNeitherPopupShows() {
+        // home(false) stores firstProtectGuide as false, so the guide must stay away and the
+        // start must not set the flag back to true.
+        home(false);
+        assertNull("no guide", shown(R.id.btSure));
+        assertNull("no guide close", shown(R.id.btClose));
+        assertNull("no attention popup", shown(R.id.btOk));
+        assertEquals(false, get(AppSettings.firstProtectGuide, 3));
+    }
+
+    @Test
     public void aChineseSimGetsTheAttentionPopupWhoseButtonLeaves() {
         // A SIM country of cn must bring the attention popup instead of the guide, even though
         // home(true) sets the guide flag.
@@ -126,6 +164,16 @@
         assertNull("no guide", shown(R.id.btClose));
         shown(R.id.btOk).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anotherSimCountryKeepsTheGuideAndTheActivity() {
+        // Only cn brings the attention popup; any other SIM country gets the guide as usual.
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        MainActivity home = home(true);
+        assertNull("no attention popup", shown(R.id.btOk));
+        assertNotNull("the guide", shown(R.id.btClose));
+        assertFalse(home.isFinishing());
     }
 
     /**
